RootShell gives back a command's output with all line boundaries gone. Every line read from standard output or standard error is appended straight after the previous one, so a command that prints "a" and "b" yields "ab", and a caller cannot tell where one line ended. That makes listings and other multi-line output unusable. Callers should be able to ask, through any of the list, array and single-string entry points, for text that keeps its line breaks, blank lines included. Existing calls must compile and return exactly the text they return today.

The problem sits in the two read loops. The standard output loop calls successReader.readLine() and appends the result to successMsgBuilder, and the error thread does the same with errReader and errBuilder. readLine strips the line terminator, and neither loop puts anything back. The comment in the error loop says so openly: the output lines "a" and "b" become "ab". The information is lost while reading, so no caller can recover it from successMsg or errorMsg afterwards.

For single-line output this does no harm, which is probably why it has lasted. For anything longer it is destructive. If a command prints the lines "10" and "24", successMsg is "1024", which looks like a valid number and is wrong. A directory listing becomes one long string with no way to separate the names. A shell helper that accepts a list of commands invites exactly this kind of output.

The most direct remedy would be to append a separator in both loops unconditionally. I reject it because it changes the text every present caller receives. Some code may compare successMsg with a fixed string or search for a fragment that spans two lines, and such code would break silently. The joined form therefore stays the default, and keeping the breaks becomes something a caller asks for.

Another route is to return the output as a list of lines, for example as further properties on CommandResult. That would widen a class whose constructor and mutable properties are already public, and it would leave two representations of the same output that can drift apart. Plain text with line feeds is enough, since a caller who wants a list can split it. CommandResult therefore stays as it is.

The option is a Boolean parameter named keepLineBreaks, placed last and defaulting to false. It goes on executeShell and also on execCommandList, execCommandListMsg, execCommand and execCommandMsg. Offering it only on executeShell would work technically, but a caller holding a List or a single String would then have to build an array just to obtain readable output, which defeats the purpose of those convenience functions.

Java callers need some care, because Java does not see Kotlin default values. executeShell already has @JvmOverloads, so its two-argument and three-argument forms continue to exist when a fourth parameter is appended. The other four functions lack that annotation, and a new parameter would remove their present Java signatures. Each of them therefore gets @JvmOverloads, which keeps the shorter form and adds the longer one.

There is one awkward point in the resulting signatures. The third parameter of execCommandList and execCommand is keepLineBreaks, while the third parameter of execCommandListMsg and execCommandMsg is isNeedResultMsg. The names follow the existing pattern, and Kotlin callers can pass the argument by name, so I accept this. Reordering the parameters of the Msg variants to line them up would break existing calls, which is worse.

Both loops need the same new rule, and writing it twice invites them to diverge. I move the loop into a private function, appendLines, which takes the reader, the nullable builder and the flag. The error thread calls it inside its existing try block, so an IOException is still caught and printed there. The calling thread uses it at the point where it reads standard output now, between errorThread.start() and errorThread.join(), so the order of reading and joining is unchanged.

The separator needs a precise definition. I put LINE_SEPARATOR, which is "\n", before every line except the first. The result then has no extra line feed at the end, so a one-line answer such as "root" is still "root" with the option on, and comparisons against a single word keep working. If reading fails midway, the text collected so far ends with the last complete line rather than with a stray separator.

The tempting way to detect the first line is to check whether the builder is still empty. That is wrong when output starts with a blank line. For the lines "" and "a", the builder has length zero after the first line, so the check would skip the separator and give "a". A local isFirstLine flag records that a line has been read, whatever its length, and the result is "\na". For "a", "" and "b" the flag gives "a\n\nb".

To compare concretely, take output consisting of "a" and "b". The present loops produce "ab". With keepLineBreaks left at false, appendLines never appends the separator and also produces "ab". With keepLineBreaks set to true, it appends "a", then "\n", then "b", giving "a\nb". The same applies to standard error, because both streams receive the same flag, so errorMsg from a command that fails with several messages becomes readable as well.

When isNeedResultMsg is false the builder is null, and the safe calls in appendLines discard both the separator and the line. keepLineBreaks has no effect in that case. The stream must still be read to its end, because a shell blocked on a full pipe would never exit, so appendLines keeps reading even though nothing is stored. The comment above executeShell states that the flag matters only when messages are collected.

Two limits are worth stating. readLine treats "\n", "\r" and "\r\n" all as terminators, so the result uses "\n" whichever one the command wrote. A final line feed is also not reported, so output of "a" with and without a terminator gives the same text, and a single blank line gives the same empty string as no output. Preserving the exact characters would mean abandoning readLine, and callers who want to separate lines gain little from that.

Tests should pin the default first: printing "a" and "b" through sh without the new argument gives "ab" on each stream. With the option on, they should expect "a\nb", a leading blank line giving "\na", an inner blank line surviving, and a one-line result without a trailing line feed. One case with isNeedResultMsg false and keepLineBreaks true should confirm that both messages stay null. A small Java call to the old two-argument execCommand would guard the generated overloads.

@@ -4,6 +4,8 @@
  * single-string entry points all pass through executeShell, which returns a CommandResult holding
  * the exit code and, optionally, the output text. Standard error is read on a second thread while
  * the calling thread reads standard output. Both readers finish before the exit code is awaited.
+ * Output lines are run together by default. Every entry point takes keepLineBreaks to have them
+ * separated by line feeds instead.
  */
 package app.date
 
@@ -19,18 +21,36 @@
     const val LINE_SEPARATOR = "\n"
 
     @JvmStatic
-    fun execCommandList(commands: List<String>?, isRoot: Boolean): CommandResult {
-        return executeShell(commands?.toTypedArray(), isRoot, true)
-    }
-
-    @JvmStatic
-    fun execCommandListMsg(commands: List<String>?, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult {
-        return executeShell(commands?.toTypedArray(), isRoot, isNeedResultMsg)
+    @JvmOverloads
+    fun execCommandList(
+        commands: List<String>?,
+        isRoot: Boolean,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
+        return executeShell(commands?.toTypedArray(), isRoot, true, keepLineBreaks)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun executeShell(commands: Array<String>?, isRoot: Boolean, isNeedResultMsg: Boolean = true): CommandResult {
+    fun execCommandListMsg(
+        commands: List<String>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
+        return executeShell(commands?.toTypedArray(), isRoot, isNeedResultMsg, keepLineBreaks)
+    }
+
+    // keepLineBreaks applies to both successMsg and errorMsg. It only matters when isNeedResultMsg
+    // is true, because otherwise no output text is collected.
+    @JvmStatic
+    @JvmOverloads
+    fun executeShell(
+        commands: Array<String>?,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean = true,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
         // Null or empty input returns -1 with null messages, and no process is started.
         if (commands == null || commands.isEmpty()) return CommandResult(-1, null, null)
 
@@ -79,23 +99,14 @@
             val errBuilder = errorMsgBuilder
             val errorThread = Thread {
                 try {
-                    var line: String?
-                    while (errReader.readLine().also { line = it } != null) {
-                        // Lines are appended without separators, so the output lines "a" and "b"
-                        // become "ab". When isNeedResultMsg is false the builder is null, so lines
-                        // are read and discarded.
-                        errBuilder?.append(line)
-                    }
+                    appendLines(errReader, errBuilder, keepLineBreaks)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             errorThread.start()
 
-            var s: String?
-            while (successReader.readLine().also { s = it } != null) {
-                successMsgBuilder?.append(s)
-            }
+            appendLines(successReader, successMsgBuilder, keepLineBreaks)
             errorThread.join()
 
             result = process.waitFor()
@@ -119,13 +130,24 @@
     }
 
     @JvmStatic
-    fun execCommand(command: String, isRoot: Boolean): CommandResult {
-        return executeShell(arrayOf(command), isRoot, true)
+    @JvmOverloads
+    fun execCommand(
+        command: String,
+        isRoot: Boolean,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
+        return executeShell(arrayOf(command), isRoot, true, keepLineBreaks)
     }
 
     @JvmStatic
-    fun execCommandMsg(command: String, isRoot: Boolean, isNeedResultMsg: Boolean): CommandResult {
-        return executeShell(arrayOf(command), isRoot, isNeedResultMsg)
+    @JvmOverloads
+    fun execCommandMsg(
+        command: String,
+        isRoot: Boolean,
+        isNeedResultMsg: Boolean,
+        keepLineBreaks: Boolean = false
+    ): CommandResult {
+        return executeShell(arrayOf(command), isRoot, isNeedResultMsg, keepLineBreaks)
     }
 
     // Checks whether a command can be run through su
@@ -136,6 +158,24 @@
         return result.result == 0
     }
 
+    // Reads to the end of the stream. The output lines "a" and "b" become "ab", or "a\nb" when
+    // keepLineBreaks is true. When isNeedResultMsg is false the builder is null, so lines are read
+    // and discarded.
+    private fun appendLines(reader: BufferedReader, builder: StringBuilder?, keepLineBreaks: Boolean) {
+        // A flag is used instead of checking for an empty builder, which would lose blank lines at
+        // the start of the output.
+        var isFirstLine = true
+        var line: String?
+        while (reader.readLine().also { line = it } != null) {
+            // The separator goes between lines, so the text never gains a trailing line feed.
+            if (keepLineBreaks && !isFirstLine) {
+                builder?.append(LINE_SEPARATOR)
+            }
+            builder?.append(line)
+            isFirstLine = false
+        }
+    }
+
     class CommandResult(var result: Int, var successMsg: String?, var errorMsg: String?) {
         constructor(result: Int) : this(result, null, null)
     }
